The injury cognizance id can only be set as a Long, so callers holding it as text must convert it themselves. Let the request accept the id as text, ignoring surrounding spaces, treating blank as unset and refusing non-numeric text, so the parameter stays numeric.

Today the named route for this id is setInjuryCognizanceId, which takes a Long and stores it as is. A caller whose id comes from a form field or a query string has to trim it, decide what an empty value means and convert it first. The tempting shortcut is putExtParams: an extra entry overrides a named field with the same key, so putting "1024" under injuryCognizanceId makes the outgoing value a String instead of a Long, and nothing checks that it is a number.

I want the conversion on the request itself, ending in the same Long field. An overload of setInjuryCognizanceId taking a String looks natural, but an existing call passing a literal null would then match both versions and stop compiling. A separate name, parseInjuryCognizanceId, avoids that. It also does not look like a bean setter, so code that fills objects by property name should not pick it up as an extra property. Converting inside the parameter merge would be worse, because it would alter values that callers deliberately pass as extras.

With the new method, " 1024 " gives the Long 1024, whereas passing that text to Long.valueOf directly throws because of the spaces. Null, "" and "  " all set the field to null, which is what passing null to the present setter does. Text such as "12a", or a number too large for a long, raises NumberFormatException. The conversion finishes before the assignment, so the previous id survives a failure. I let the exception through, since swallowing it would send a request with a missing or stale id.

The existing setter keeps its signature and behaviour, and an extra parameter under the same key still wins, so the class comment should mention the text route and its Long result. Tests should pin the padded number, the three unset forms after an earlier value, and a malformed text that throws and leaves the earlier id in place. One more should check that the value in getBizParams is a Long.

@@ -4,6 +4,8 @@
  * certNumber, injuryCognizanceId and regionCode. getBizParams puts all three under their own names
  * and then merges the extra parameters from putExtParams, which override any named field that has
  * the same key. getResponseClass gives the matching response type.
+ * injuryCognizanceId can also be given as text through parseInjuryCognizanceId; it is stored and
+ * sent as a Long either way.
  */
 package com.alibaba.gov.api.request;
 
@@ -39,6 +41,21 @@
 
 	public void setInjuryCognizanceId(Long injuryCognizanceId) {
 		this.injuryCognizanceId = injuryCognizanceId;
+	}
+
+	/**
+	 * Sets injuryCognizanceId from its decimal text. Surrounding whitespace is ignored; null or
+	 * blank text clears the field.
+	 *
+	 * @throws NumberFormatException if the text is not a valid long; the field then keeps its value
+	 */
+	public void parseInjuryCognizanceId(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			this.injuryCognizanceId = null;
+			return;
+		}
+		this.injuryCognizanceId = Long.valueOf(trimmed);
 	}
 
 	public Long getInjuryCognizanceId() {
